On the stop application detail screen, agree, reject and the handled-rejection path each post a workflow operation at once. Nothing stops a second one from going out while the first is still waiting for the server. A quick double tap on agree, or a tap on reject just after agree, can send two operations for the same task record. Once the first succeeds, the second can only fail or act on a record that has already moved on. While an operation is pending, the screen should refuse further submissions and tell the viewer to wait. After a failure it should accept them again, so the viewer can retry.

All three actions build a WorkflowOperationRequest with the bound record's task_record_no and hand it straight to workflowOperationVM.postWorkflowOperation. The agree branch in onUserClick sends Handled. The confirm button of the reject dialog sends Rejected with the typed reason. onActivityResult sends Handled after the rejection record screen returns RESULT_OK. The only feedback comes from the single observer on postWorkflowOperationResult. On success it sets RESULT_OK and finishes, and on error it shows the message. Between the post and that result the screen looks exactly as before, and every button still works.

Take a double tap on ll_agree as an example. Today the first tap posts Handled for, say, task record T1. The second tap, before the result arrives, posts Handled for T1 again. The screen finishes on the first success, but the second request still reaches the server for a step that has probably already advanced. With the new lines, the first tap marks the screen as submitting and posts. The second tap only shows the toast "正在提交，请稍候" and sends nothing.

I keep one boolean field on the activity and route every post through one private helper. The helper refuses when the flag is set and otherwise sets it and posts. I considered putting the check inside WorkflowOperationVM or disabling the ll_agree and ll_reject views. The view model is shared with other screens and its contract belongs elsewhere. The buttons live in the layout, and the handled-rejection post has no button at all, since it comes from onActivityResult. A single helper covers all three paths alike and keeps each call site to one line.

The observer clears the flag before it looks at the result. On success this hardly matters, because finish follows. On error it is the point: the message is shown and the viewer can tap agree or reject again. If the flag stayed set after a failure, the screen would be stuck, so the reset must happen on both branches.

Reject needs a separate guard. Tapping ll_reject only opens editTextDialog, and the post happens later on confirm. If the dialog could open while an agree is pending, the viewer might type a reason, press confirm, see the dialog dismissed, and then be refused by the helper, losing the text. So the ll_reject branch checks the flag first, shows the same toast and does not open the dialog. The confirm path still goes through the helper as a backstop, but in practice the dialog cannot be opened while the flag is set. Agree cannot be tapped behind an open modal dialog, so the flag cannot become set while the dialog is showing.

For the handled-rejection path, if a post is somehow pending when TaskRejectRecordActivity returns, the helper refuses and toasts rather than stacking a second Handled. The existing comments stay true. Agree still posts Handled with no remark, and the observer still closes the screen on success. I only extend the agree comment to mention the pending case and document the new field and helper.

One edge case is recreation. The flag is a plain field, so after a configuration change it starts false even if a request is still in flight. The observer will probably redeliver the last posted value on resubscribe. That matches how the screen already re-shows errors. Guarding across recreation would need saved state, and that is more than this feature asks for.

A test should tap agree twice before any result and check that postWorkflowOperation runs once and the toast appears. It should then deliver an error result and check that a third tap posts again. It should also tap reject while an agree is pending and check that the dialog stays closed. Finally, a RESULT_OK from the rejection record screen with nothing pending should still post Handled once and finish on success.

@@ -59,6 +59,11 @@
      * Built once in onViewBound and reused on each reject tap.
      */
     private EditTextDialog editTextDialog;
+    /**
+     * True from the moment a workflow operation is posted until its result arrives; further
+     * agree, reject or handled submissions are refused meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -124,6 +129,9 @@
         // Any successful operation, whether agree, reject or handled, closes the screen with
         // RESULT_OK.
         workflowOperationVM.postWorkflowOperationResult.observe(this, result -> {
+            // The operation has finished either way, so submissions are accepted again; after a
+            // failure the viewer can retry.
+            isSubmitting = false;
             if( result.error == null ) {
                 setResult(RESULT_OK);
                 finish();
@@ -193,7 +201,7 @@
                             workflowOperationRequest.setTask_record_no(DriverVehicleApplyStopRecordDetailActivity.this.binding.getDriverVehicleApplyStopRecordDto().getTask_record_no());
                             workflowOperationRequest.setHandle_status(HandleStatus.Rejected);
                             workflowOperationRequest.setRemark(getContent());
-                            DriverVehicleApplyStopRecordDetailActivity.this.workflowOperationVM.postWorkflowOperation(workflowOperationRequest);
+                            DriverVehicleApplyStopRecordDetailActivity.this.submitWorkflowOperation(workflowOperationRequest);
                         }
                         break;
                 }
@@ -283,19 +291,39 @@
         }
     }
 
+    /**
+     * Posts a workflow operation unless one is still waiting for its result, in which case the
+     * viewer is told to wait and nothing is sent.
+     */
+    private void submitWorkflowOperation( WorkflowOperationRequest request )
+    {
+        if( isSubmitting ) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        isSubmitting = true;
+        workflowOperationVM.postWorkflowOperation(request);
+    }
+
     @Override
     public void onUserClick( View v )
     {
         super.onUserClick(v);
         switch (v.getId()) {
             case R.id.ll_agree:
-                // Agreeing posts Handled with no remark.
+                // Agreeing posts Handled with no remark, unless an operation is still pending.
                 WorkflowOperationRequest agreeRequest = new WorkflowOperationRequest();
                 agreeRequest.setTask_record_no(binding.getDriverVehicleApplyStopRecordDto().getTask_record_no());
                 agreeRequest.setHandle_status(HandleStatus.Handled);
-                workflowOperationVM.postWorkflowOperation(agreeRequest);
+                submitWorkflowOperation(agreeRequest);
                 break;
             case R.id.ll_reject:
+                // While an operation is pending the reason dialog is not opened, so no typed
+                // reason is lost to a refused submission.
+                if( isSubmitting ) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 editTextDialog.show();
                 break;
             case R.id.ll_handle_rejected:
@@ -322,7 +350,7 @@
                 WorkflowOperationRequest handledRequest = new WorkflowOperationRequest();
                 handledRequest.setTask_record_no(binding.getDriverVehicleApplyStopRecordDto().getTask_record_no());
                 handledRequest.setHandle_status(HandleStatus.Handled);
-                workflowOperationVM.postWorkflowOperation(handledRequest);
+                submitWorkflowOperation(handledRequest);
             }
         }
     }
